A ranged attack action only remembers its slot in the game screen's `selectedSlot` when nothing is remembered yet or when the same slot is already remembered. Once one ranged skill has claimed the slot, every other ranged skill is silently ignored there. A menu that wants a newly used ranged skill to take over has no way to ask for it.

Add an opt-in choice, made when the action is built, that lets a ranged action always replace the remembered slot when it fires. Existing actions must behave exactly as they do today.

When `run2` gets past the cost check, it deducts `cost` from `player.hp` on three paths, two of which matter here. The first is the hostile-target path, where `target.team == 0` and `owner.selected` is not 6. The second is the no-target path, where `owner.selected` is not 6. Right after the deduction, both paths run the same block. If `ranged` is set and `MainCanvas.gameScreen.selectedSlot` is either -1 or already equal to `owner.selected`, the slot becomes `owner.selected`. Otherwise it is left alone. That "first one wins" rule is hard-coded in two places, and the constructor only takes `owner` and `ranged`, so no caller can ask for different behaviour.

Take an example. `selectedSlot` is 5, and a ranged action with `owner.selected` of 7 fires against a hostile target. Today the condition is false, so the slot stays 5 even though skill 7 was just used and paid for. A menu that wants the most recently used ranged skill remembered cannot get that result.

I want the choice made per action and fixed when the action is built, like `ranged`. So I add a final boolean `replaceSlot` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new AttackAction( owner, ranged )` therefore compiles and behaves as before, and only callers that opt in see the new behaviour.

The two duplicated blocks become one private helper, `rememberSlot`. If I patched the new condition into both blocks separately, the hostile-target path and the self-cast path could drift apart, and they must agree. The helper returns early when `ranged` is false, which matches today's `ranged && ...`. It then assigns the slot when `replaceSlot` is set, when the slot is -1, or when it already equals `owner.selected`. With `replaceSlot` false, the condition reduces to exactly the one that stands in the file now. I could have added a setter or a flag on `owner`, but `ranged` is already a final field passed through the constructor, and the new option belongs next to it. `MenuScreen7` does not need to change.

The helper runs at the same points as the old blocks: after the hp deduction and before `applyAttack` on the hostile path, and before `sendFourFields` on the no-target path. Several other paths stay untouched:
- The hostile-target branch with `owner.selected == 6` sends its packet and returns before any slot logic, as it does today.
- The path where `cost > player.hp` returns before any of this.
- The path where `statCounts[owner.selected]` is not positive shows its message and never reaches the slot logic.

A non-ranged action built with `replaceSlot` true still never touches `selectedSlot`, because the `ranged` check comes first. The `System.out.println` that prints `ranged` stays as it is.

Here are the examples under the new code. Take `selectedSlot` 5, `owner.selected` 7, `ranged` true:
- With `replaceSlot` false, the slot stays 5, as today.
- With `replaceSlot` true, the slot becomes 7.

With `selectedSlot` -1, both settings give 7, just as the current code does.

A test should pin down several cases:
- The two-argument constructor leaves a different remembered slot untouched on both the hostile-target path and the no-target path.
- The three-argument constructor with `true` overwrites it on both paths.
- A non-ranged action never changes `selectedSlot` whatever the flag says.
- The `owner.selected == 6` target branch and the insufficient-hp branch leave the slot as it was.

@@ -5,11 +5,22 @@
 {
 	private MenuScreen7 owner;
 	private final boolean ranged;
+	private final boolean replaceSlot;
 	
 	AttackAction( MenuScreen7 owner, boolean ranged )
 	{
+		 this( owner, ranged, false );
+	}
+	
+	/**
+	 * @param replaceSlot when true, a ranged action always takes over the
+	 *                    remembered slot instead of only claiming a free one
+	 */
+	AttackAction( MenuScreen7 owner, boolean ranged, boolean replaceSlot )
+	{
 		 this.owner = owner;
 		 this.ranged = ranged;
+		 this.replaceSlot = replaceSlot;
 	}
 	
 	public final void run2()
@@ -41,10 +52,7 @@
                  }
 
                 MainCanvas.gameScreen.player.hp -= cost;
-                if ( ranged && ( MainCanvas.gameScreen.selectedSlot == -1 || MainCanvas.gameScreen.selectedSlot == owner.selected ) )
-                {
-                  MainCanvas.gameScreen.selectedSlot = owner.selected;
-                 }
+                rememberSlot();
 
                 owner.applyAttack( MainCanvas.gameScreen.player, MainCanvas.gameScreen.target, attackType, LookupTables.masks[MainCanvas.gameScreen.player.classId][owner.selected - 4] == 1 );
 
@@ -54,10 +62,7 @@
                if ( owner.selected != 6)
                {
                  MainCanvas.gameScreen.player.hp -= cost;
-                 if ( ranged && ( MainCanvas.gameScreen.selectedSlot == -1 || MainCanvas.gameScreen.selectedSlot == owner.selected ) )
-                 {
-                   MainCanvas.gameScreen.selectedSlot = owner.selected;
-                  }
+                 rememberSlot();
 
                  PacketSender.getInstance().sendFourFields( MainCanvas.gameScreen.player.id, (byte) 0, attackType, (short) 0 );
                  System.out.println( ranged + Labels.label( "" ) + (int) attackType );
@@ -74,4 +79,21 @@
 
           }
 	
+	/**
+	 * Remembers this action's slot for ranged attacks. By default only a free
+	 * slot or the same slot is claimed; with replaceSlot the slot is always taken.
+	 */
+	private void rememberSlot()
+	{
+		 if ( !ranged )
+		 {
+			 return;
+		 }
+		 int current = MainCanvas.gameScreen.selectedSlot;
+		 if ( replaceSlot || current == -1 || current == owner.selected )
+		 {
+			 MainCanvas.gameScreen.selectedSlot = owner.selected;
+		 }
+	}
+	
 }
